The switch and adapter-factory test repeats the same boilerplate for every supertype check. Each expectation rebuilds an instance with `create(ModelicaPackage.Literals.X)` and passes it by hand to `doSwitch` or `createAdapter`. The wrapping hides which class is paired with which answer, and adding a class means copying another long line. A failure also says only which answer was wrong, not which class produced it. The cases should read as plain class-to-expected-answer pairs, and each failure should name the class. Every existing expectation and comment must stay, with nothing loosened.

The test has two methods, and both spend most of their lines on the same shape of statement. In the switch test, the `General` switch is checked six times with `assertEquals("X", general.doSwitch(create(ModelicaPackage.Literals.Y)))`. The base switch is checked once more with the same wrapping inside `assertNull`. In the adapter test, four checks are `assertSame` or `assertNull` around `factory.createAdapter(create(ModelicaPackage.Literals.Y))`.

The part that carries information in each line is the pair of a class literal and the answer expected for it. That pair sits in the middle of nested calls. Reading down the block, you have to dig out the class name and the expected string from different ends of each line.

A second weakness follows from the same shape. When one of these assertions fails, JUnit reports only the expected and actual answers. Several classes share an answer: both `MPRIMITIVE_TYPE` and `MCONNECTOR` expect "MClass". So a failing "MClass" line does not say which class produced it unless you go by the line number. The loop over concrete classes does not have this problem, because there the expected value is the class name itself.

I want the supertype checks to become data: a table of rows, each holding an `EClass` and what the switch or factory should give for it. A small helper runs each row. For the switch, `assertAnswers` takes the switch and an `Object[][]`. For each row it casts the first cell to `EClass`, runs the switch on a fresh instance, and calls `assertEquals(c.getName(), row[1], answer(s, c))`, so the class name becomes the failure message. For the factory, `assertAdapters` does the same with `assertSame`, calling `createAdapter(create(c))` with the class name as message. The one-line `answer` helper wraps `s.doSwitch(create(c))`. The concrete-class loop and the base-switch `assertNull` use it too, so no test line spells out the create-then-dispatch chain anymore.

I choose `Object[][]` over other table forms because it needs no new imports and no new types. The file currently imports only JUnit, EMF and the package's own types. A `Map<EClass, String>` would need `java.util` imports and either a static block or a run of `put` calls, which brings back much of the noise. A `LinkedHashMap` would keep the order, but plain map iteration order would no longer follow the written order. A row array keeps the written order, so failures come in the same sequence as today. The casts are local to the two helpers, and a row whose first cell is not an `EClass` would fail loudly with a `ClassCastException`, which is acceptable in a test.

The adapter test needs one case without a matching adapter. `MConnect` is currently checked with `assertNull`. In the table it becomes a row whose second cell is `null`, checked with `assertSame(message, null, actual)`. That passes exactly when the adapter is null, so the check keeps the same meaning. I leave the base `ModelicaSwitch<String>` check as an explicit `assertNull` rather than forcing it into a one-row table. It checks a different switch, and the comment beside it explains why null is the answer.

The explanatory comments stay attached to the rows they explain:
- why a primitive type falls back to MClass,
- why a component lands on MNamedElement,
- why a modification reaches MElement,
- why a primitive type and a real value pick the class and data-value adapters,
- why MConnect gets nothing.

They sit inside the array initialiser just above the relevant rows, so nothing a reader learns from them today is lost. I add one short comment on each table saying what a row means. I also give the helpers short javadoc in the same style as the existing `Specific` and `General` doc comments.

Here is how one example goes today and afterwards. For `MCOMPONENT` under `General`, the current line builds an `MComponent` and dispatches it. `caseMComponent` is not overridden there, so the switch moves on to supertypes and `caseMNamedElement` answers "MNamedElement". The assertion passes. Under the new lines, the row `{ ModelicaPackage.Literals.MCOMPONENT, "MNamedElement" }` goes through `answer(general, MCOMPONENT)`, which performs the same `doSwitch(create(...))`. The result "MNamedElement" equals the expected cell, so it passes the same way. If the hierarchy changed so that a component reached "MElement" instead, the failure message would now begin with "MComponent" before the expected/actual part, where today it would show only "expected:<MNamedElement> but was:<MElement>".

The second example is the adapter for `MREAL_VALUE`. Today `assertSame(value, factory.createAdapter(create(MREAL_VALUE)))` passes because the real value's own creator returns null and the factory falls back to `createMDataValueAdapter`, which returns `value`. In the table the row is `{ ModelicaPackage.Literals.MREAL_VALUE, value }`. `assertAdapters` calls the same `createAdapter(create(c))` and compares by identity. The outcome is the same, but a failure is now labelled "MRealValue".

The `isFactoryForType` checks at the end of the adapter test are a different kind of assertion. They work on an `MComponent` made through `createMComponent` and on an Ecore `EClass`, not on a class-to-adapter table. I leave them as they are. The `Specific` and `General` classes also stay as they are: their overrides are what the switch dispatches to, and no table can replace them.

No check is dropped or weakened. The six `General` expectations, the four adapter expectations, the base-switch null check and the loop over every concrete class all remain. The only difference visible when a test fails is the added class-name message. The helpers are private and static, so nothing outside the test depends on them. The public surface the test uses stays the same: `ModelicaSwitch.doSwitch`, `ModelicaAdapterFactory.createAdapter`, `ModelicaFactory.create` and the `Literals` constants. Future classes can be covered by adding one row next to an existing one.

@@ -67,6 +67,33 @@
 		return ModelicaFactory.eINSTANCE.create(c);
 	}
 
+	/** Runs the switch on a fresh instance of the given class. */
+	private static String answer(ModelicaSwitch<String> s, EClass c) {
+		return s.doSwitch(create(c));
+	}
+
+	/**
+	 * Checks that the switch answers a fresh instance of the class in each row's first cell with
+	 * the string in its second cell, naming the class when it does not.
+	 */
+	private static void assertAnswers(ModelicaSwitch<String> s, Object[][] expected) {
+		for (Object[] row : expected) {
+			EClass c = (EClass) row[0];
+			assertEquals(c.getName(), row[1], answer(s, c));
+		}
+	}
+
+	/**
+	 * Checks that the factory gives a fresh instance of the class in each row's first cell exactly
+	 * the adapter in its second cell, or none when that cell is null, naming the class when not.
+	 */
+	private static void assertAdapters(ModelicaAdapterFactory f, Object[][] expected) {
+		for (Object[] row : expected) {
+			EClass c = (EClass) row[0];
+			assertSame(c.getName(), row[1], f.createAdapter(create(c)));
+		}
+	}
+
 	@Test
 	public void switchReachesMostSpecificCaseThenSupertypes() {
 		Specific specific = new Specific();
@@ -75,21 +102,25 @@
 		// which the factory cannot create.
 		for (EClassifier c : ModelicaPackage.eINSTANCE.getEClassifiers()) {
 			if (c instanceof EClass && !((EClass) c).isAbstract()) {
-				assertEquals(c.getName(), specific.doSwitch(create((EClass) c)));
+				assertEquals(c.getName(), answer(specific, (EClass) c));
 			}
 		}
-		// A primitive type gets no answer from its own case or from MType, so the switch falls
-		// back to MClass.
-		assertEquals("MClass", general.doSwitch(create(ModelicaPackage.Literals.MPRIMITIVE_TYPE)));
-		assertEquals("MClass", general.doSwitch(create(ModelicaPackage.Literals.MCONNECTOR)));
-		// A component has no class case here, so its first answering supertype is MNamedElement.
-		assertEquals("MNamedElement", general.doSwitch(create(ModelicaPackage.Literals.MCOMPONENT)));
-		assertEquals("MEquation", general.doSwitch(create(ModelicaPackage.Literals.MCONNECT)));
-		assertEquals("MDataValue", general.doSwitch(create(ModelicaPackage.Literals.MEXPRESSION_VALUE)));
-		// A modification reaches MElement, the most general case this switch has.
-		assertEquals("MElement", general.doSwitch(create(ModelicaPackage.Literals.MMODIFICATION)));
+		// Each row pairs a class with the first supertype case that answers for it.
+		assertAnswers(general, new Object[][] {
+			// A primitive type gets no answer from its own case or from MType, so the switch
+			// falls back to MClass.
+			{ ModelicaPackage.Literals.MPRIMITIVE_TYPE, "MClass" },
+			{ ModelicaPackage.Literals.MCONNECTOR, "MClass" },
+			// A component has no class case here, so its first answering supertype is
+			// MNamedElement.
+			{ ModelicaPackage.Literals.MCOMPONENT, "MNamedElement" },
+			{ ModelicaPackage.Literals.MCONNECT, "MEquation" },
+			{ ModelicaPackage.Literals.MEXPRESSION_VALUE, "MDataValue" },
+			// A modification reaches MElement, the most general case this switch has.
+			{ ModelicaPackage.Literals.MMODIFICATION, "MElement" }
+		});
 		// The base switch's cases and default all return null.
-		assertNull(new ModelicaSwitch<String>().doSwitch(create(ModelicaPackage.Literals.MBLOCK)));
+		assertNull(answer(new ModelicaSwitch<String>(), ModelicaPackage.Literals.MBLOCK));
 	}
 
 	@Test
@@ -103,13 +134,16 @@
 			public Adapter createMClassAdapter() { return clazz; }
 			public Adapter createMDataValueAdapter() { return value; }
 		};
-		assertSame(connector, factory.createAdapter(create(ModelicaPackage.Literals.MCONNECTOR)));
-		// A primitive type has no adapter of its own here, so it takes the class adapter, and a
-		// real value takes the data value adapter.
-		assertSame(clazz, factory.createAdapter(create(ModelicaPackage.Literals.MPRIMITIVE_TYPE)));
-		assertSame(value, factory.createAdapter(create(ModelicaPackage.Literals.MREAL_VALUE)));
-		// No overridden creator covers MConnect or its supertypes, so no adapter is made.
-		assertNull(factory.createAdapter(create(ModelicaPackage.Literals.MCONNECT)));
+		// Each row pairs a class with the adapter the factory falls back to, or null for none.
+		assertAdapters(factory, new Object[][] {
+			{ ModelicaPackage.Literals.MCONNECTOR, connector },
+			// A primitive type has no adapter of its own here, so it takes the class adapter,
+			// and a real value takes the data value adapter.
+			{ ModelicaPackage.Literals.MPRIMITIVE_TYPE, clazz },
+			{ ModelicaPackage.Literals.MREAL_VALUE, value },
+			// No overridden creator covers MConnect or its supertypes, so no adapter is made.
+			{ ModelicaPackage.Literals.MCONNECT, null }
+		});
 
 		MComponent component = ModelicaFactory.eINSTANCE.createMComponent();
 		// Objects from this package are handled, but an EClass from Ecore is not.
